Progress in the mail sign-in is remembered per query for as long as the view model lives, and nothing there ever forgets it. Someone who has gone wrong partway through gets the same half-finished step back each time they return to that query. The screen should be able to start the current query afresh, and to know whether there is any progress to discard, so that it can offer this only when it makes sense. Progress under other queries stays. Late updates from the abandoned try must not disturb the fresh one, though a late success still counts.

The entries flow is a map from query to MailAuthState, and the only thing that happens to it is growth: updateState adds or replaces the pair for the query, and nothing takes one out. The stateFlow given to CodeVerifier.screen reads the stored entry first and uses the fallback only when there is none. So the fallback is what a person sees until the first update for that query, and from then on whatever was last stored wins. That is right for returning to a query, but it leaves no way to return to the beginning from this class.

Some of the modifiers that CodeVerifier passes in probably step backwards, but that is its own business and I should not count on it for every state. The view model owns the stored entries and chooses the fallback, so discarding an entry belongs here. The fragment obtains this model through viewModels() and waits on awaitToken, so a plain function and a flow on the model fit how it is already used, and the constructor can stay as it is.

The smallest solution is to remove the query from the map. The mapped flow would then emit the fallback by itself. What bothers me is work that is still running: the screen gets viewModelScope as its scope, so a request begun before the restart probably outlives it. When it finishes, it calls updateState, finds no entry, applies its modifier to the fallback and stores the result. The person who has just started over would be moved by the try they abandoned.

I therefore key the entries by an Attempt, which is the query plus a number. A separate map holds the current number for each query, with 0 when there is none. Starting over raises the number for the current query, which gives a new key and a new call to CodeVerifier.screen. An old updateState lambda still holds the old key, so a late write lands where nothing reads it any more. Comparing a counter inside updateState would also work, but it needs a check on each write, whereas the key makes the separation by construction.

Take a suggestion "ann". Under the present lines the first state is ConfirmMail(mail = "ann"); after one update the map holds "ann" with some later step, and each return to "ann" shows that step. Under the new lines the same step sits under Attempt("ann", 0), and returning still shows it. After starting over, the number for "ann" is 1, there is no entry for Attempt("ann", 1), and the state is ConfirmMail(mail = "ann") again. For the empty suggestion the same steps lead back to EnterMail(mail = ""). An entry for another query, say "bob", keeps its number and its step.

Starting over has to know which attempt is on display, so the state flow records it when it begins a screen. While a lookup for new input is pending, the recorded attempt is still the previous one, which matches what is displayed. Before anything has been displayed there is no attempt, and the call does nothing. The new number is computed from the recorded attempt and not from the map, so two quick calls before the flow has moved on both arrive at 1 and count as a single restart.

The screen also needs to know whether the action is worth offering. That is a combination of the recorded attempt and the entries: true only if the attempt has a stored entry. It is false at first, true after the first update, and false again after a restart. I put distinctUntilChanged on it so that ordinary steps within an attempt do not repeat the value. In the state flow I apply distinctUntilChanged inside the flatMapLatest lambda, so a repeated suggestion still begins a new screen as it does now.

I leave onSuccess alone. A success from an abandoned attempt still goes to the token through compareAndSet, just as a success from a query the person has since left does today. Refusing it would throw away a valid sign-in. The sharing settings, with the 1_000 ms stop timeout and replay of 1, stay too.

A test should store a step for one query, start over, and expect the fallback with the availability flow back at false. It should also keep the updateState of the first screen, call it after the restart and check that the displayed state does not move. Two more cases are worth pinning: a second query keeps its step, and starting over before the state is ever collected is harmless. Placing a control for this in the fragment is separate work.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
@@ -22,7 +25,14 @@
 
   private val component = AppComponentFactory.create(application)
 
-  private val entries = MutableStateFlow(mapOf<String, MailAuthState>())
+  /**
+   * One try at signing in with a query. Starting over moves on to the next number.
+   */
+  private data class Attempt(val query: String, val number: Int)
+
+  private val entries = MutableStateFlow(mapOf<Attempt, MailAuthState>())
+  private val attemptNumbers = MutableStateFlow(mapOf<String, Int>())
+  private val currentAttempt = MutableStateFlow<Attempt?>(null)
   private val token = MutableStateFlow<String?>(null)
 
   val queryInput: MutableStateFlow<String?> = MutableStateFlow(null)
@@ -42,14 +52,19 @@
   }
 
   /**
-   * Each new suggestion cancels the previous load. Entries are keyed by query, so returning to a
-   * query reuses its stored entry. An empty suggestion falls back to EnterMail.
+   * Each new suggestion or attempt cancels the previous load. Entries are keyed by attempt, so
+   * returning to a query reuses its stored entry until [startOver] begins a new attempt. An empty
+   * suggestion falls back to EnterMail.
    */
-  val state = suggestions.transformLatest { query ->
-    val fallback = if (query == "") {
+  val state = suggestions.flatMapLatest { query ->
+    attemptNumbers.map { Attempt(query = query, number = it[query] ?: 0) }.distinctUntilChanged()
+  }.transformLatest { attempt ->
+    currentAttempt.value = attempt
+
+    val fallback = if (attempt.query == "") {
       MailAuthState.EnterMail(mail = "")
     } else {
-      MailAuthState.ConfirmMail(mail = query)
+      MailAuthState.ConfirmMail(mail = attempt.query)
     }
 
     emitAll(
@@ -57,10 +72,11 @@
         logic = component,
         scope = viewModelScope,
         snackbarHostState = snackbar,
-        stateFlow = entries.map { it[query] ?: fallback },
-        // Applies the modifier to the stored entry for this query (or the fallback) and stores the result
+        stateFlow = entries.map { it[attempt] ?: fallback },
+        // Applies the modifier to the stored entry for this attempt (or the fallback) and stores the
+        // result. A late update from an abandoned attempt lands under its own key and is never shown.
         updateState = { modifier ->
-          entries.update { map -> map + (query to modifier(map[query] ?: fallback)) }
+          entries.update { map -> map + (attempt to modifier(map[attempt] ?: fallback)) }
         },
         onSuccess = { token.compareAndSet(null, it) }
       )
@@ -68,6 +84,25 @@
   }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(stopTimeoutMillis = 1_000), replay = 1)
 
   /**
+   * True while the current attempt has stored progress that [startOver] would discard.
+   */
+  val canStartOver: Flow<Boolean> = combine(currentAttempt, entries) { attempt, map ->
+    attempt != null && map.containsKey(attempt)
+  }.distinctUntilChanged()
+
+  /**
+   * Discards the progress of the current query and shows its first step again. Other queries keep
+   * their entries. Does nothing before the first state is loaded.
+   */
+  fun startOver() {
+    val attempt = currentAttempt.value ?: return
+
+    // Counts from the attempt on display, so repeated calls before the reload start only one
+    attemptNumbers.update { map -> map + (attempt.query to attempt.number + 1) }
+    entries.update { map -> map - attempt }
+  }
+
+  /**
    * Suspends until a load succeeds. compareAndSet from null keeps only the first success, so later
    * successes never replace it.
    */
